Two rules in the children repository are each written out twice. Adding and editing a child both spell out which child fields go into the request, and the two methods that read the bonus both decide for themselves when a bonus counts as present. If someone changes one copy and misses the other, an added child and an edited child could send different data, or the two bonus reads could disagree about the same response. Each rule should be stated once. Requests, returned values, errors and public signatures must stay exactly as they are today.

The `addChild` and `editChild` calls both build an `EditChildRequest` from a `ChildModel`, and both list the same four assignments: `name`, `gender` from `childModel.gender.value`, `birthday` and `ordinalNumber`. The only real difference between the two calls is that `editChild` also passes `childModel.id` as `id`. The mapping is therefore one fact kept in two places, and nothing forces the copies to agree. If the request class gains a field with a default value, the compiler will not complain when only one of them is updated.

The bonus has the same problem. `requestGetChildren` reads `title` and `description`, checks that both are non-null and builds a `ChildrenModel.BonusModel`. `getChildrenBonusInfo` reads the same two fields, makes the same check and builds a `Pair`. The comment on `getChildrenBonusInfo` already says that it applies the same rule as `requestGetChildren`, so the intent is clear, but only that comment ties the two together.

For the request I want a private `toEditChildRequest` that takes the `ChildModel` and returns the `EditChildRequest`. Both calls keep their own shape, because the endpoints differ in their arguments, and only the request body comes from the shared function. I considered going further and sharing the whole chain, with its `onErrorResumeNext(AddChildErrorMapper.instance)` and `andThen(clearChildren())`. That would need a function that accepts the API call as a lambda, and two short chains that can be read from top to bottom are easier to follow than one with a hole in the middle. The field list is the part likely to drift.

For the bonus I want a private `bonusTexts` that takes the two nullable strings and returns a `Pair<String, String>?`. `getChildrenBonusInfo` can return that result directly, and `requestGetChildren` destructures it into a `BonusModel`. Another way would be for `getChildrenBonusInfo` to call `requestGetChildren` and unpack its `bonusModel`, but then a caller who wants only the bonus would also pay for mapping every child, and a failure in that mapping would break a read that does not depend on it today. Passing two strings also keeps the network bonus type out of the helper's signature.

Take a bonus with title "Gift" and a null description. Today the check fails in both methods, so `bonus` is null in one and the other returns null. With the shared rule, `bonusTexts("Gift", null)` returns null, the second `let` in `requestGetChildren` is skipped, and `items` is still computed afterwards. With "Gift" and "200 points", both versions give a `BonusModel` with those two texts in one method and the pair ("Gift", "200 points") in the other. Empty strings are not null, so they still count as present, and I do not want to tighten that here.

For the request, take a child named "Anna" with `ordinalNumber` 2. Adding and editing her both send "Anna" and 2 now and will keep doing so, along with her `gender.value` and `birthday`. The request is still built inside the lambda that receives the token, so the model is read at the same moment as before, and an exception thrown while building it still reaches `AddChildErrorMapper`.

Both functions should be private, since nothing outside needs them. `WrappedChildrenCallback` casts its target to `ChildrenRepository` and `ClearChildrenAction` holds one in a field, and neither is affected because the class and its public members keep their names and types. The comment in `requestGetChildren` about a title with a null description remains true and worth keeping, because it also says that the items are still mapped.

Tests should pin the behaviour that the two copies share. One would capture the request from `addChild` and from `editChild` for the same model, compare all four fields, and check that the edit also passes the id. Another would run `requestGetChildren` and `getChildrenBonusInfo` against responses with both texts, with only a title, with only a description and with no bonus at all, and expect the two methods to agree each time on whether a bonus is present.

@@ -37,12 +37,7 @@
             .flatMapCompletable { token ->
                 usersChildrenApi.addChild(
                     token,
-                    EditChildRequest(
-                        name = childModel.name,
-                        gender = childModel.gender.value,
-                        birthday = childModel.birthday,
-                        ordinalNumber = childModel.ordinalNumber,
-                    )
+                    toEditChildRequest(childModel)
                 )
             }.onErrorResumeNext(AddChildErrorMapper.instance)
             .andThen(clearChildren())
@@ -75,15 +70,19 @@
                 usersChildrenApi.editChild(
                     token = token,
                     id = childModel.id,
-                    child = EditChildRequest(
-                        name = childModel.name,
-                        gender = childModel.gender.value,
-                        birthday = childModel.birthday,
-                        ordinalNumber = childModel.ordinalNumber,
-                    )
+                    child = toEditChildRequest(childModel)
                 )
             }.onErrorResumeNext(AddChildErrorMapper.instance)
             .andThen(clearChildren())
+    }
+
+    private fun toEditChildRequest(childModel: ChildModel): EditChildRequest {
+        return EditChildRequest(
+            name = childModel.name,
+            gender = childModel.gender.value,
+            birthday = childModel.birthday,
+            ordinalNumber = childModel.ordinalNumber,
+        )
     }
 
     /**
@@ -135,17 +134,11 @@
         val response = usersChildrenApi.getChildrenNew()
 
         // берем информацию о бонусе
-        val bonus = response?.meta?.bonus?.let { bonus ->
-            val title = bonus.title
-            val text = bonus.description
+        val bonus = response?.meta?.bonus
             // A bonus is produced only when both fields are present; for example, a title with a
             // null description gives bonusModel null while the items are still mapped.
-            if (title != null && text != null) {
-                ChildrenModel.BonusModel(title, text)
-            } else {
-                null
-            }
-        }
+            ?.let { bonusTexts(it.title, it.description) }
+            ?.let { (title, text) -> ChildrenModel.BonusModel(title, text) }
 
         val items = response?.resources?.map {
             cabinetChildrenMapper.toChildModel(it)
@@ -162,15 +155,14 @@
      * pair.
      */
     override suspend fun getChildrenBonusInfo(): Pair<String, String>? {
-        return usersChildrenApi.getChildrenNew().meta?.bonus?.let { bonus ->
-            val title = bonus.title
-            val text = bonus.description
-            if (title != null && text != null) {
-                title to text
-            } else {
-                null
-            }
-        }
+        return usersChildrenApi.getChildrenNew().meta?.bonus?.let { bonusTexts(it.title, it.description) }
+    }
+
+    /**
+     * Pairs the bonus texts only when both are present; if either is null, the result is null.
+     */
+    private fun bonusTexts(title: String?, text: String?): Pair<String, String>? {
+        return if (title != null && text != null) title to text else null
     }
 
     /**
